When the server splits a text or binary message over several WebSocket frames, the client hands over only the first piece as if it were the full message and silently loses the rest. Receivers should get each message once, whole, with pings still answered in between. A split message totalling over 4 MiB should end the connection with the reason "pesan terlalu besar", so memory stays bounded.

The receive loop treats every text or binary frame as a finished message. The branches for 0x1 and 0x2 call onText or onBinary with whatever payload just arrived, and nothing there looks at the top bit of h0, which is the FIN flag saying whether more frames follow. Continuation frames carry opcode 0x0, so they land in the else branch, whose own comment says fragments are ignored. The result is worse than dropping the message: the receiver is given a truncated one with no sign that anything is missing.

Take the text "halo" sent as a frame with first byte 0x01 holding "ha" and then one with 0x80 holding "lo". Today onText receives "ha" and the second frame vanishes. With the new lines the first frame sets jenis to 1 and stores "ha", the second adds "lo", and onText is called once with "halo". For binary, pieces of 1000, 1000 and 500 bytes today give onBinary 1000 bytes; afterwards it gets 2500. Decoding only the assembled bytes also matters for text, since a multi-byte UTF-8 character may be cut between two frames.

I collect the pieces in a ByteArrayOutputStream that lives outside the loop, next to an Int that remembers whether the message began as text or binary, because a continuation frame does not say so itself. Passing pieces on through the callbacks with a "more to come" marker would push the joining onto every user of the class and change the callback types. A message that fits in one frame still goes straight to its callback without being copied into the buffer, which is worth keeping because unfragmented video frames are probably the usual traffic.

Some sequences need a definite answer. Ping and close may legally arrive between two pieces, and their branches never touch the buffer, so a pong goes out and the collecting carries on. A continuation with nothing started is skipped, as it is now. A new text or binary frame that arrives while an earlier message is unfinished discards the leftover and starts afresh, so pieces of two messages never mix. The total needs its own bound, since a limit on each frame says nothing about how many frames follow; I use 4 MiB, the same figure as for one frame, and stop with "pesan terlalu besar" once the next piece would exceed it. The state is cleared before the callback runs.

The class comment and the remark on the else branch both have to describe the new behaviour. Tests should pin down the two examples above, a ping between two pieces, a stray continuation followed by a normal frame, an unfinished message followed by a complete one, and a character split across frames. They should also check that pieces totalling exactly 4194304 bytes are delivered while one byte more ends the loop with the new reason.

@@ -29,8 +29,9 @@
  *     (startHandshake + HostnameVerifier bawaan),
  *     lalu path + Sec-WebSocket-Protocol.
  *   - Frame client-ke-server: WAJIB di-mask (acak), FIN=1.
- *   - Frame server-ke-client: binary/text di-dispatch; ping dibalas pong; close
- *     menutup koneksi; opcode lain diabaikan.
+ *   - Frame server-ke-client: binary/text di-dispatch sebagai pesan utuh (fragmen
+ *     dirangkai dulu); ping dibalas pong; close menutup koneksi; opcode lain
+ *     diabaikan.
  */
 class WsClient(
     private val host: String,
@@ -120,6 +121,10 @@
             onOpen?.invoke()
 
             // Pembacaan frame.
+            // Fragments of one message are collected in rakitan until the FIN frame; jenis is the
+            // opcode that started the message, or 0 when none is in progress.
+            val rakitan = ByteArrayOutputStream()
+            var jenis = 0x0
             while (true) {
                 val h0 = inp.read()
                 val h1 = inp.read()
@@ -142,12 +147,33 @@
                 val payload = ByteArray(len.toInt())
                 bacaPenuh(inp, payload)
                 when (opcode) {
-                    0x1 -> onText?.invoke(String(payload, Charsets.UTF_8))
-                    0x2 -> onBinary?.invoke(payload)
+                    0x0, 0x1, 0x2 -> {
+                        val fin = (h0 and 0x80) != 0
+                        // Text or binary starts a new message and drops any unfinished one.
+                        if (opcode != 0x0) { jenis = opcode; rakitan.reset() }
+                        if (jenis == 0x0) continue // lanjutan tanpa awal diabaikan
+                        // The whole message gets the same 4 MiB limit as a single frame.
+                        if (rakitan.size() + payload.size > (4 shl 20)) {
+                            alasan = "pesan terlalu besar"
+                            break
+                        }
+                        // A message in a single frame is passed on without copying.
+                        val utuh = if (fin && opcode != 0x0) payload else {
+                            rakitan.write(payload)
+                            if (fin) rakitan.toByteArray() else null
+                        }
+                        if (utuh != null) {
+                            val op = jenis
+                            jenis = 0x0
+                            rakitan.reset()
+                            if (op == 0x1) onText?.invoke(String(utuh, Charsets.UTF_8))
+                            else onBinary?.invoke(utuh)
+                        }
+                    }
                     // The pong echoes the ping payload and is sent from the reader thread.
                     0x9 -> kirim(0xA, payload) // ping -> pong
                     0x8 -> { alasan = "ditutup server"; break }
-                    else -> {} // continuation/fragmen diabaikan
+                    else -> {} // opcode lain diabaikan
                 }
             }
         } catch (e: Exception) {
